The column table in this alias is kept consistent only by hand. If a column is added with a duplicate or skipped id, a repeated name, a missing reverse entry, or a next-id value that was not raised, nothing complains. The class loads normally and later hands out a wrong name or a confusing failure far from the real cause. The failure for an unknown id is also vague: it shows only the number, with no hint of which ids are valid. Mistakes in the table should stop class loading with a clear message, and bad ids should be reported together with the valid range.

This class exists to keep a single table straight. There are 48 column names and 47 ids from `smBaseFieldId + 0` to `smBaseFieldId + 46`. One `HashMap` holds both directions. `getNextColumnId` returns a hand-written `smBaseFieldId + 47`. Both lookup methods trust that the static block filled the map correctly, and the comments say so repeatedly. No code ever checks it.

The comments already name the failure modes. The one above the int ids explains that two columns sharing an id make the later reverse put overwrite the earlier name, so `getColumnName` returns only the later column. The comment on the last pair says that a column missing one of its puts makes one lookup direction fail. The comment in `getNextColumnId` says the number must be raised by hand. In every one of these cases the class still initializes without complaint.

The damage shows up somewhere else. Probably an id is checked against `getNextColumnId`, or used to size something. `getColumnName` is called from the list class with whatever id it is handed. Both the list and row classes switch on the `i_` constants. So a skipped or duplicated id would surface as a wrong column name in output, or as an `IllegalArgumentException` on an id the code considers valid. Neither points back at this table.

I want the static block to check its own work before it finishes. One approach the code suggests is to replace the 94 paired puts with a helper that registers a name and id together and refuses a key that is already present. That would rewrite every put line, which is a large churn for a table that is currently correct. It would also still miss a stale `getNextColumnId` or a gap in the range, because duplicate detection alone cannot tell that id 30 was never registered.

A single check after the last put covers more with less. It walks every id from `smBaseFieldId` up to, but not including, `getNextColumnId()`. For each id it requires a name to be stored under the boxed id. It then requires that name to map back to the same id. Finally it requires the map to hold exactly two entries per id in that range.

Those three conditions together catch each mistake the comments warn about.

A duplicated id leaves some other id in the range without a name, so the walk stops at that gap.

Two constants with the same string overwrite the name key. The earlier id's name then points at the later id, and the round-trip test fails.

A column with only its forward put has no name at its id, so the gap test fires. A column with only its reverse put has a name whose back-lookup is null, so the round-trip test fires.

A `getNextColumnId` that was not raised leaves the new column's two entries outside the walked range, and the size test reports them. One raised too far leaves the top id unmapped, and the gap message says what `getNextColumnId()` returned.

I put this in a private static `verifyFieldMap` called as the last statement of the static block. Calling `getNextColumnId` from the initializer is fine even though that method is declared later in the file. `smBaseFieldId` is a compile-time constant, so nothing is read before it is set. The check throws `IllegalStateException` with a message that names the offending id, name, or entry count. Because this happens inside a static initializer, the JVM wraps it in `ExceptionInInitializerError`, and later uses of the class get `NoClassDefFoundError`.

That harsh failure is what I want. A table that disagrees with itself is a programming error that every test touching the planning summary would hit at once, and the wrapped cause carries the precise message. I do not catch or log it, because a half-working alias is worse than none.

The check runs once per class load over 47 ids. That costs nothing measurable compared with building the map itself. With the table exactly as it stands today, it passes. Ids 0 to 46 each map to their constant's string. Each string maps back. `getNextColumnId()` returns 47. The map holds 94 entries, and the expected size is 2 × (47 − 0) = 94. Callers see no difference in behaviour for valid ids and names.

The second weakness is the message in `getColumnName`. Today an id of 47 produces `IllegalArgumentException` with the message "columnId: 47", and -1 produces "columnId: -1". Someone reading that in a stack trace gets no hint of what a valid id is. I keep the "columnId: " prefix and the id, so anything that reads the start of the message still finds it. I extend the message with the fact that the id is not a planning folder summary column and with the valid range. That range is computed from `smBaseFieldId` and `getNextColumnId() - 1`, so it stays correct when columns are added. For 47 the message becomes "columnId: 47 is not a planning folder summary column; valid column ids are 0 to 46". For -1 it ends the same way. The exception type stays `IllegalArgumentException`, so the unchecked contract and every catch site keep working.

I leave `getColumnId` alone. It passes the unknown name to `InvalidColumnNameException`. I only know that exception through the single-String constructor used here, so packing a longer explanation into that argument would probably change what the exception reports as the bad name. That is a contract other code may rely on.

Several comments become false or incomplete and need mending. The file header should say that initialization checks the name, id, map and next-id value against each other. The comment on the id constants should no longer end with getColumnName silently returning the later column; a shared id now leaves a gap that stops initialization. The javadoc on the static block should mention the final check. The comment on the last pair should say that a missing put now fails class initialization, not merely one lookup direction. The comment in `getNextColumnId` should note that a stale value is reported during initialization. The comment after the throw in `getColumnName` quotes the old message text and must quote the new one.

A test should pin down the new `getColumnName` message for 47 and for -1, including the "0 to 46" range. It should also confirm that every id from 0 to 46 still round-trips through `getColumnName` and `getColumnId` to the same constant. The failure paths of `verifyFieldMap` cannot be triggered against the real constants without editing them, so a reviewer checks those by temporarily duplicating an id or lowering the 47. That should produce `ExceptionInInitializerError` whose cause names the gap or the entry count.

@@ -6,7 +6,8 @@
  * getColumnId and getColumnName read that map after class initialization and throw different
  * exceptions for an unknown key, while getNextColumnId reports the first number after the last
  * mapped id. Adding a column means adding a name, an id and both map entries, and raising that
- * next-id value.
+ * next-id value; class initialization checks that these agree and fails with a message naming
+ * the first column id or entry count that does not.
  */
 package com.jalvinex.sf.server.services.planning;
 
@@ -136,8 +137,9 @@
 
     /**
      * Ids run contiguously from base+0 to base+46 with no gaps or repeats. If two columns shared
-     * an id, the later reverse put would overwrite the earlier name, and getColumnName would
-     * return only the later column.
+     * an id, the later reverse put would overwrite the earlier name and leave another id in the
+     * range without a name; the check at the end of the static block then stops class
+     * initialization with a message naming that id.
      */
     protected final static int i_ID = smBaseFieldId + 0;
 
@@ -251,7 +253,8 @@
     /**
      * Runs once, when the class initializes, after smFieldMap has been created by its declaration
      * above. The shown code only reads the map afterwards, so every lookup sees the complete set
-     * of entries.
+     * of entries. Before it finishes it checks the map against the id range, so an inconsistent
+     * table fails class initialization instead of surfacing later as a wrong lookup.
      */
     static
     {
@@ -400,9 +403,49 @@
         smFieldMap.put( new Integer( i_OPEN_POINTS ), OPEN_POINTS );
 
         // Last pair in the map. A new column needs both puts here as well as its name and id
-        // constants above; otherwise one lookup direction fails for it.
+        // constants above; otherwise the check below fails class initialization for it.
         smFieldMap.put( CLOSED_POINTS, new Integer( i_CLOSED_POINTS ) );
         smFieldMap.put( new Integer( i_CLOSED_POINTS ), CLOSED_POINTS );
+
+        verifyFieldMap();
+    }
+
+
+    /**
+     *  Checks that every id from the base up to, but not including, getNextColumnId() has a name
+     *  that maps back to it, and that the map holds nothing else.
+     *
+     *@exception  IllegalStateException  If the column table is inconsistent
+     */
+    private static void verifyFieldMap()
+    {
+        int firstId = smBaseFieldId;
+        int nextId = getNextColumnId();
+        for ( int columnId = firstId; columnId < nextId; columnId++ )
+        {
+            Object columnName = smFieldMap.get( new Integer( columnId ) );
+            if ( columnName == null )
+            {
+                throw new IllegalStateException( "Column id " + columnId
+                    + " has no column name, but getNextColumnId() returns " + nextId
+                    + ", so ids " + firstId + " to " + ( nextId - 1 ) + " must all be mapped" );
+            }
+            Object mappedId = smFieldMap.get( columnName );
+            if ( !( mappedId instanceof Integer )
+                || ( ( Integer ) mappedId ).intValue() != columnId )
+            {
+                throw new IllegalStateException( "Column id " + columnId + " maps to column name \""
+                    + columnName + "\", but that name maps to column id " + mappedId );
+            }
+        }
+        int expectedSize = 2 * ( nextId - firstId );
+        if ( smFieldMap.size() != expectedSize )
+        {
+            throw new IllegalStateException( "Column map holds " + smFieldMap.size()
+                + " entries, but column ids " + firstId + " to " + ( nextId - 1 )
+                + " need exactly " + expectedSize
+                + "; a column has an id outside that range or getNextColumnId() is out of date" );
+        }
     }
 
 
@@ -415,7 +458,8 @@
     {
         // Returns one past 46, the highest id this class assigns, so 0 + 47 = 47. The number is
         // written out rather than derived from the ids, so it must be raised by hand when a column
-        // is added.
+        // is added; verifyFieldMap compares it with the map during class initialization and
+        // reports a stale value.
         return smBaseFieldId + 47;
     }
 
@@ -435,9 +479,11 @@
         // For example, a columnId of 47 or -1 has no entry and reaches the throw.
         if ( columnName == null )
         {
-            String msg = "columnId: " + columnId;
+            String msg = "columnId: " + columnId + " is not a planning folder summary column;"
+                + " valid column ids are " + smBaseFieldId + " to " + ( getNextColumnId() - 1 );
             // An unknown id raises an unchecked exception, unlike getColumnId, so callers are not
-            // forced to catch it. The message carries the id, for example "columnId: 47".
+            // forced to catch it. The message carries the id and the valid range, for example
+            // "columnId: 47 is not a planning folder summary column; valid column ids are 0 to 46".
             throw new IllegalArgumentException( msg );
         }
         // The returned name is one of the String constants of this class, for example 3 gives
